The welcome screen's featured pages are awkward to maintain. What each page shows is spelled out in a branch of its own that repeats the same view calls. The fact that only the savings page has a warning text lives in a comment and in a missing call. The argument key is typed out twice, with only a comment asking that both copies match. Make the content of each page readable in one place, fill the views in one way for every page, and keep the key in one spot. What users see for every index, including unknown ones, must stay the same.

The job of onCreateView here is small: pick a page by featuredIndex and put its texts and its image into three bound views. The present code does that with a switch of three cases. Each case calls setText on mFeaturedDescription and setImageResource on mFeaturedImage, and case 0 also calls setText on mFeaturedWarningDescription. The only real differences between the cases are resource ids, so this is data written out as control flow.

The cost shows up when I try to answer simple questions about it. Whether pages 1 and 2 lack a warning on purpose can only be learned from the comment above the switch, because in the code the fact is just a call that isn't there. Someone adding a fourth page has to copy a case, remember the break, and decide whether the missing warning line was meant. The numbers 0, 1 and 2 also say nothing about which page they stand for.

The second weakness is the arguments key. newInstance writes under the literal "FEATURED" and onCreate reads the same literal, with a comment telling the reader to keep them equal. If one of them drifted, getInt would return its default of 0 and every page would quietly become the savings page, with no exception to point at the mistake. A single constant, ARG_FEATURED, makes that impossible and lets the comment go. I keep its value as "FEATURED", since arguments can be saved and restored along with the fragment, and there is nothing to gain from a new key.

For the pages I want a private enum, FeaturedPage, with three int fields: description, warning and image. Each constant then reads as one complete page. Parallel int arrays indexed by featuredIndex would also shrink the switch, but they split one page across several lists that have to stay aligned, which is the key problem over again. Pulling the repeated calls into a helper method while keeping the switch would remove some repetition, yet the bare numbers would remain and so would the need for a break in each case. The enum is private because nothing outside this class has a reason to know about it.

The absent warning needs an explicit form. I use NO_WARNING with the value 0, which is never a valid resource id on Android, and onCreateView skips the warning label when it meets that value. Passing 0 on to setText would fail with a resource lookup error, so the check is necessary. Skipping also differs from clearing the label: today the label keeps whatever text the layout gives it on pages 1 and 2, and I don't want to alter that. NO_WARNING sits in the fragment rather than inside the enum, because enum constants can't refer by simple name to a static field declared after them.

The lookup goes by position, so the order of the constants carries meaning: SAVINGS is 0, REMINDERS is 1, MEDICATIONS is 2. That matches the present cases, and the comment on the enum says so, because reordering would otherwise look harmless. WelcomePagerAdapter hands its position straight to newInstance, so these numbers are simply pager positions. The signature of newInstance keeps its plain int, and that call goes on working as it does now.

Take index 1. Under the present switch the description becomes R.string.welcome_and_terms_medication_and_refill_reminders, the image becomes R.drawable.ic_animated_bell, and the warning label isn't touched. With the enum, FeaturedPage.at(1) gives REMINDERS, which holds those same two ids and NO_WARNING, so the same two calls run and the warning call is skipped. For index 0, SAVINGS supplies all three ids, and the calls run in the same order as now: description, warning, image.

Now take index 3. The switch has no case for it and no default, so none of the three views is changed and the inflated view is returned. The new lookup has to be just as quiet, which a bare values()[3] would not be, as it throws ArrayIndexOutOfBoundsException. So at checks both bounds and returns null outside them, and onCreateView fills nothing when the page is null. A value of -1 takes the same path. I considered falling back to the savings page for unknown values, but that would be a visible difference, and this work is meant to have none.

The case without arguments needs no handling of its own. featuredIndex is an int field that stays 0 when onCreate finds no arguments, and 0 still selects SAVINGS, so the comment on the field remains true. The bound view fields keep their names and types because the generated WelcomeFragment_ViewBinding probably assigns them by name. The enum fields must be plain int as well, so that setText resolves to the overload taking a resource id.

A test should pin the mapping rather than the structure. For 0, 1 and 2 it should create the fragment through newInstance and compare the description text and image with the expected resources, and for 1 and 2 also check that the warning label still holds the layout's own text. One more case with 3 or -1 should show that creating the view does not throw and that all three views stay as inflated. A fragment built with the bare constructor should show the savings page.

@@ -1,8 +1,8 @@
 /*
  * Shows one featured page of the welcome screen: newInstance stores a featured index in the
- * arguments, onCreate reads it back, and onCreateView uses it to fill a text label, an optional
- * warning label and an animated GIF image. ButterKnife binds the three views in onCreateView, and
- * onDestroyView releases them.
+ * arguments, onCreate reads it back, and onCreateView fills a text label, an optional warning
+ * label and an animated GIF image from the FeaturedPage at that index. ButterKnife binds the three
+ * views in onCreateView, and onDestroyView releases them.
  */
 package com.dorleza.azhelps.ui.fragment;
 
@@ -22,6 +22,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class WelcomeFragment extends Fragment {
+    private static final String ARG_FEATURED = "FEATURED";
+    /**
+     * Marks a page without a warning text; 0 is never a valid resource id.
+     */
+    private static final int NO_WARNING = 0;
+
     private Unbinder unbinder;
     /**
      * Stays 0 when no arguments are set, which selects the savings page.
@@ -40,8 +46,7 @@
     public static WelcomeFragment newInstance(int featured) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
-        // The "FEATURED" key must match the one read in onCreate.
-        args.putInt("FEATURED", featured);
+        args.putInt(ARG_FEATURED, featured);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            featuredIndex = getArguments().getInt("FEATURED");
+            featuredIndex = getArguments().getInt(ARG_FEATURED);
         }
     }
 
@@ -59,22 +64,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome_and_terms_of_use, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Index 0 sets both labels and the image; 1 and 2 leave the warning label as the layout
-        // defines it; any other value leaves all three views unchanged.
-        switch (featuredIndex){
-            case 0:
-                mFeaturedDescription.setText(R.string.welcome_and_terms_save_money);
-                mFeaturedWarningDescription.setText(R.string.welcome_and_terms_save_money_warning);
-                mFeaturedImage.setImageResource(R.drawable.ic_animated_savings);
-                break;
-            case 1:
-                mFeaturedDescription.setText(R.string.welcome_and_terms_medication_and_refill_reminders);
-                mFeaturedImage.setImageResource(R.drawable.ic_animated_bell);
-                break;
-            case 2:
-                mFeaturedDescription.setText(R.string.welcome_and_terms_information_about_your_medicine);
-                mFeaturedImage.setImageResource(R.drawable.ic_animated_medications);
-                break;
+        // Whatever the page does not define, or an unknown index, stays as the layout defines it.
+        FeaturedPage page = FeaturedPage.at(featuredIndex);
+        if (page != null) {
+            mFeaturedDescription.setText(page.description);
+            if (page.warning != NO_WARNING) {
+                mFeaturedWarningDescription.setText(page.warning);
+            }
+            mFeaturedImage.setImageResource(page.image);
         }
         return view;
     }
@@ -87,4 +84,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * What each featured page shows. The position of a constant is its featured index.
+     */
+    private enum FeaturedPage {
+        SAVINGS(R.string.welcome_and_terms_save_money,
+                R.string.welcome_and_terms_save_money_warning, R.drawable.ic_animated_savings),
+        REMINDERS(R.string.welcome_and_terms_medication_and_refill_reminders,
+                NO_WARNING, R.drawable.ic_animated_bell),
+        MEDICATIONS(R.string.welcome_and_terms_information_about_your_medicine,
+                NO_WARNING, R.drawable.ic_animated_medications);
+
+        final int description;
+        final int warning;
+        final int image;
+
+        FeaturedPage(int description, int warning, int image) {
+            this.description = description;
+            this.warning = warning;
+            this.image = image;
+        }
+
+        /**
+         * Returns the page at the given featured index, or null when there is none.
+         */
+        static FeaturedPage at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
 }
